Fix JavaScript alerts and confirms in CallWebView that can stay pending forever. The page is blocked until its JsResult is confirmed or cancelled, but today that only happens when Dart sends RESULT_DIALOG. If Dart fails on the dialog message or does not implement it, if a newer dialog arrives, if Dart loads another URL, or if the view is disposed, the waiting dialog is never settled. In each of those cases it should be cancelled, and a settled dialog should not be settled again. The channel messages and the replies to Dart must stay as they are.

Both onJsAlert and onJsConfirm return true, which tells the WebView that the app handles the dialog. From then on the page's script waits for confirm() or cancel() on the JsResult. The present code keeps that object in currentRequest, and the only place that settles it is responseJsDialog. A dialog for which Dart never sends RESULT_DIALOG therefore stays open, and the page stays blocked.

The first gap is in how the message leaves. The handlers call invokeMethod with only a method name and a text, so whatever Dart replies to that call is dropped. If the Dart handler throws, or has no branch for CONFIRM_METHOD, the platform side never learns of it. Take a page that runs confirm("Leave?") while Dart does not implement that method. Under the present lines currentRequest holds the JsResult, nothing else happens, and the script never gets a return value. Under the new lines notImplemented runs, the JsResult is cancelled, the script gets false, and currentRequest is null again.

The second gap is the plain assignment to currentRequest. If a second dialog arrives while the first is waiting, the first JsResult is overwritten and no code can reach it any more. Suppose an alert is stored and then a confirm arrives, and Dart sends true twice. Today both answers call confirm() on the second JsResult, and the first is never settled. With the change the alert is cancelled when the confirm arrives, the first true confirms the second dialog, and the second true finds nothing pending. Overlapping dialogs are probably rare, because a waiting dialog blocks the script, but losing the object is wrong whenever it happens.

The third gap is in loadUrl and dispose. When Dart sends LOAD_URL while a dialog is waiting, the present code calls webView.loadUrl and leaves the old dialog as it is. The old page is still blocked at that moment, which probably holds up the navigation as well. In dispose the WebView is destroyed with the JsResult still unsettled. In both cases the page that asked is going away, so cancelling is the honest answer: nobody agreed to anything.

All of these cases need the same operation, so I want one function that settles the pending dialog, and I call it settleJsDialog. It reads currentRequest, returns if that is null, clears the field, and only then calls confirm() or cancel(). Clearing first means that each stored JsResult is settled at most once, whichever path gets there first. Today responseJsDialog leaves the object in the field, so a repeated RESULT_DIALOG calls confirm() or cancel() on a dialog that is already finished.

Alert and confirm differ only in the method name they send, so both can go through a second function, sendJsDialog, which takes that name, the message and the JsResult. It cancels any older dialog, stores the new one, and then invokes the channel with a Result callback. The text still goes through message.toString(), so Dart receives the same method name and the same argument as before. I store the JsResult before invoking the channel, so that the callback always has a current value to compare against.

The callback must not treat success as the user's answer. A success reply only says that the Dart handler returned normally, and the real answer still comes as a separate RESULT_DIALOG call. Settling on success would close a dialog while the user is still reading it. So success does nothing, while error and notImplemented both cancel the dialog.

The reply can also arrive late. Dart may fail only after the user has answered, or after another dialog has taken the place of the first. For that reason cancelRejectedDialog compares the JsResult that belongs to the failed message with currentRequest by identity, and cancels only if they are the same object. Without that check, a late error for the first dialog would cancel a second one that is still on screen.

I considered a queue of pending results instead of the single field. It would keep an older dialog answerable, but RESULT_DIALOG carries only a Boolean, so a queue would have to guess which dialog an answer belongs to. Adding an identifier would change the messages that the Dart side relies on. Keeping one pending dialog and cancelling the older one needs neither. One limit remains: a late answer meant for a cancelled dialog still applies to whichever dialog is pending at that time, as it does today.

A timeout would also unblock the page, but I reject it, because a user may rightly take a long time over a confirm and no delay is right for every page. The failures handled here are all events that the class can observe directly, so there is no need to guess from elapsed time.

Order matters in the two remaining places. In loadUrl the cancel comes after the cast of methodCall.arguments, so a call with a bad argument still throws and leaves the waiting dialog alone, and it comes before webView.loadUrl, so the old page is released first. In dispose the cancel comes after the channel handler is detached and before webView.destroy(), while the WebView can still pass the result on. The reply of an empty string to Dart stays in both loadUrl and responseJsDialog, and a null answer still counts as true. The constructor does not change either, so CallWebViewFactory keeps creating the view with context, messenger and id as it does now.

Tests should use a fake messenger and a mock JsResult. They should pin down that an error reply and a not-implemented reply each cancel the dialog once, that a success reply settles nothing, and that an error arriving after RESULT_DIALOG has no further effect. They should also cover a second dialog cancelling the first, LOAD_URL and dispose cancelling a waiting dialog, and a second RESULT_DIALOG leaving the finished JsResult untouched. The comments on the class and on currentRequest describe the old life of the field, so they need to state the new rule.

@@ -3,6 +3,8 @@
  * method channel named "webview" plus the view id. Dart drives it by sending a URL to load or the
  * answer to a pending JavaScript dialog. Alert and confirm dialogs go the other way: they are sent
  * to Dart as messages, and their JsResult is kept in currentRequest until the answer arrives.
+ * A dialog that is still waiting is cancelled when Dart rejects its message, when a newer dialog
+ * replaces it, when Dart loads another URL and when the view is disposed.
  * Permission requests from the page are granted only when they come from the scheme, host and port
  * of the page now loaded.
  */
@@ -29,8 +31,9 @@
     private val webView: WebView = WebView(context)
     private val methodChannel:MethodChannel;
     /**
-     * Holds the JsResult of the most recent alert or confirm sent to Dart; a newer dialog replaces
-     * it, and responseJsDialog settles whichever one is stored.
+     * Holds the JsResult of the alert or confirm that is waiting for an answer from Dart, or null
+     * when no dialog is pending. The page stays blocked until its JsResult is settled, so a stored
+     * value is only given up through settleJsDialog, which confirms or cancels it once.
      */
     private var currentRequest: JsResult? = null
 
@@ -66,15 +69,13 @@
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(view: WebView?, url: String?,  message: String?, result: JsResult?): Boolean {
-                this@CallWebView.methodChannel.invokeMethod(WebViewEnum.ALERT_METHOD.toString(),message.toString())
-                this@CallWebView.currentRequest = result
+                this@CallWebView.sendJsDialog(WebViewEnum.ALERT_METHOD.toString(), message, result)
                 // Returning true tells the WebView the dialog is handled here, so no native dialog
                 // appears and the page waits until the stored result is confirmed or cancelled.
                 return true
             }
             override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-                this@CallWebView.methodChannel.invokeMethod(WebViewEnum.CONFIRM_METHOD.toString(), message.toString())
-                this@CallWebView.currentRequest = result
+                this@CallWebView.sendJsDialog(WebViewEnum.CONFIRM_METHOD.toString(), message, result)
                 return true
             }
             override fun onPermissionRequest(request: PermissionRequest?) {
@@ -102,14 +103,55 @@
     override fun dispose() {
         // The handler is detached first so no later Dart call reaches a destroyed WebView.
         methodChannel.setMethodCallHandler(null)
+        // No answer can arrive any more, so a waiting dialog is cancelled while the WebView still
+        // exists to pass the result on to the page.
+        settleJsDialog(false)
         webView.clearCache(true);
         webView.destroy();
+    }
+
+    /**
+     * Stores the dialog as the pending one and sends its message to Dart. The answer of the user
+     * comes later as a separate RESULT_DIALOG call, not as the reply to this message.
+     */
+    private fun sendJsDialog(method: String, message: String?, dialog: JsResult?) {
+        // An older dialog that is still waiting would be lost when the new one is stored.
+        settleJsDialog(false)
+        this.currentRequest = dialog
+        methodChannel.invokeMethod(method, message.toString(), object : Result {
+            override fun success(result: Any?) {
+                // Dart accepted the message, the dialog keeps waiting for RESULT_DIALOG.
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                cancelRejectedDialog(dialog)
+            }
+
+            override fun notImplemented() {
+                cancelRejectedDialog(dialog)
+            }
+        })
+    }
+
+    private fun cancelRejectedDialog(dialog: JsResult?) {
+        // The reply may come after the dialog was answered or replaced, and then a newer one
+        // must not be touched.
+        if (this.currentRequest === dialog) {
+            settleJsDialog(false)
+        }
+    }
+
+    private fun settleJsDialog(confirmed: Boolean) {
+        val pending = this.currentRequest ?: return
+        // Cleared first, so the same JsResult is never settled twice.
+        this.currentRequest = null
+        if (confirmed) pending.confirm() else pending.cancel()
     }
 
     private fun responseJsDialog(methodCall: MethodCall, result: Result){
         // A missing or null argument counts as true, so the dialog is confirmed by default.
         val response = methodCall.arguments as Boolean? ?: true
-        if(response) this.currentRequest?.confirm() else this.currentRequest?.cancel()
+        settleJsDialog(response)
         result.success("")
     }
 
@@ -128,6 +170,8 @@
         // The argument must be a non-null String, or the cast throws.
         var url: String = methodCall.arguments as String
         println("Llego ************************** Test")
+        // The page that opened a waiting dialog is being left, so it is released first.
+        settleJsDialog(false)
         webView.loadUrl(url)
         result.success("")
     }
